When WeChat answers an authorization request with ERR_OK but without a usable code (null, empty or only whitespace), the callback still reports success for binding, web authorization and rebinding. The listeners then try to bind or exchange a code that does not exist. Login drops a null code but still goes ahead with an empty one. A response should count as successful only when WeChat reports ERR_OK and also hands back a real authorization code. Otherwise every flow should treat it as a failure, the same way it treats a cancellation, so users are not left in a half-finished bind or login.

Today `onResp` decides success from `resp.errCode == BaseResp.ErrCode.ERR_OK` alone and then reads `code` from the `SendAuth.Resp`. The comment above it says plainly that the code is passed on as it is and may be null. For stateCode 1, 2 and 3 that single boolean goes straight into `StatusMessage`, `StatusDetail` and `StatusNotice`. So an ERR_OK response without a code reaches those listeners as "success" paired with a null code. Only the login branch adds its own check, `success && code != null`.

That is the weakness. The four branches disagree about what success means. Login protects itself against a null code but not against an empty string. The other three trust the flag completely. A listener that gets `success == true` will reasonably start the server-side bind or token exchange with whatever code came along, and that request can only fail later and less clearly. Success should mean "ERR_OK and a code you can use", and it should mean that in one place, not per branch.

I want to define success once, before the switch, as ERR_OK plus a usable code. A null code cannot be exchanged. Neither can an empty or whitespace-only one. So the test is null-or-blank, and I put it in a small private static helper, `hasUsableCode`, so the rule has a name and a comment. The helper uses only `String.trim` and `isEmpty` from the standard library. With that, the login branch can test just `success`, and its Chinese comment has to change to say it also stays on the login page when there is no code.

I keep passing `code` through unchanged. The event constructors are defined elsewhere and take `(code)`, `(success, code)` or `(success, code, errCode, errStr)`. I leave their shapes and the meaning of the extra fields alone. Nulling the code on failure would be a second behaviour change that nobody asked for. A listener that respects `success` already ignores the code on failure. The comment above the computation is rewritten to say success now needs both conditions and that on failure the code may still be null.

I considered leaving `success` as it is and adding code checks inside each of the three other branches, copying what login does. That repeats the same condition four times and invites the next branch to forget it, which is exactly where login and the rest already disagree. I also considered checking the `state` field of `SendAuth.Resp` against the request, but that depends on what the requesting side puts there. That is a different concern from a missing code. One computed flag fixes the actual inconsistency.

Web authorization is a special case because `StatusDetail` also receives the raw `errCode` and `errStr`. After the change, an ERR_OK response without a code arrives there as `success == false` with `errCode` 0. That pairing is new, but it is informative, not contradictory. The listener can still tell "WeChat said OK but gave no code" apart from a cancellation, which carries a non-zero errCode. I extend the comment on that branch to say so, so nobody later treats the pair as a bug.

A silent downgrade from ERR_OK to failure would be hard to follow in the field. So when `errCode` is ERR_OK but success turns out false, I write one `LogUtil.debug` line, in the same style as the existing `onWechatResp` log. It adds no new logging facility, only a trace of this one new decision. The file header comment and the class Javadoc both describe how responses are classified, so I add a sentence to each stating that success needs ERR_OK and a non-empty code.

Here are two concrete cases. First, with stateCode 1, a response arrives with errCode 0 and code "". Today that posts `StatusMessage(true, "")`. After the change it posts `StatusMessage(false, "")` and logs the ERR_OK-without-code line. Second, with stateCode 0, the same response currently posts `VerificationCode("")`, because the branch only rejects null. After the change nothing is posted and the login page stays where it is, exactly as for a cancel. A normal response, errCode 0 with code "abc", gives `success == true` and the same events as before. A cancellation, errCode -2 with a null code, gives `success == false` both before and after.

Edge cases include a code that is only spaces. It is treated as unusable, and it is still passed on untouched in the event. Responses that are not `SendAuth.Resp` never reach this logic and still just finish the activity. The stateCode read, the default branch and the unconditional `finish()` at the end of `onResp` stay as they are, so the activity lifecycle does not change. The callers that check `activity is WXEntryActivity` depend only on the class and its name, and both stay the same.

A test should drive `onResp` with a `SendAuth.Resp` for each stateCode and capture what EventBus receives. It should pin down four cases: ERR_OK with a real code gives success true and that code; ERR_OK with a null, empty or blank code gives success false in branches 1 to 3 and no `VerificationCode` in branch 0; a cancel code gives success false as before; and in branch 2 the raw errCode 0 still arrives next to success false.

@@ -3,6 +3,8 @@
  * then closes. Both onCreate and onNewIntent hand the intent to the shared IWXAPI, which calls
  * onReq or onResp on this activity. The stateCode read from WeChatConstants when the response
  * arrives chooses the event: login, binding, web authorization or rebinding.
+ * A response only counts as a success when WeChat reports ERR_OK and also returns a non-empty
+ * authorization code; an ERR_OK without a code is reported to the listener as a failure.
  */
 package com.brisazo.vision.vsnapp.wxapi;
 
@@ -28,6 +30,7 @@
 /**
  * 微信登录 / 绑定 - 授权回调。WeChatConstants.stateCode 说明是哪一次请求：
  * 0 登录（VerificationCode），1 绑定微信（StatusMessage），2 网页授权（StatusDetail），3 换绑微信（StatusNotice）。
+ * 只有 errCode 为 ERR_OK 且授权码非空时才算成功；ERR_OK 但没有授权码按失败处理。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,14 +65,18 @@
     public void onResp(BaseResp resp) {
         LogUtil.debug("onWechatResp, errCode = " + resp.errCode);
         if (resp instanceof SendAuth.Resp) {
-            // Only ERR_OK counts as success, and the code is passed on as it is, so it may be
-            // null.
-            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            // Success needs both ERR_OK and a usable authorization code: without a code none of
+            // the listeners can finish the login or binding, so that case is a failure too. The
+            // code itself is still passed on as it is, so on failure it may be null.
             String code = ((SendAuth.Resp) resp).code;
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK && hasUsableCode(code);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !success) {
+                LogUtil.debug("onWechatResp, ERR_OK without authorization code");
+            }
             switch (WeChatConstants.INSTANCE.getStateCode()) {
                 case 0:
-                    // 登录只在拿到授权码时继续，取消或拒绝时停在登录页
-                    if (success && code != null) {
+                    // 登录只在成功拿到授权码时继续，取消、拒绝或没有授权码时停在登录页
+                    if (success) {
                         EventBus.getDefault().post(new VerificationCode(code));
                     }
                     break;
@@ -77,7 +84,8 @@
                     EventBus.getDefault().post(new StatusMessage(success, code));
                     break;
                 case 2:
-                    // Web authorization also gets the raw errCode and errStr.
+                    // Web authorization also gets the raw errCode and errStr, so it can still tell
+                    // an ERR_OK without a code (success false, errCode 0) from a cancellation.
                     EventBus.getDefault().post(new StatusDetail(success, code, resp.errCode, resp.errStr));
                     break;
                 case 3:
@@ -90,4 +98,12 @@
         // Every response ends the activity, whatever its type or stateCode.
         finish();
     }
+
+    /**
+     * An authorization code is only usable when WeChat actually filled it in; a null or blank
+     * code cannot be exchanged for a token.
+     */
+    private static boolean hasUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
